The push tests only follow a tap on the notification when the push carries a dish link. For a push with no link, nothing taps the notification, so a tap that led nowhere, or that opened some dish anyway, would go unnoticed. Please cover that side too. Tapping a notification whose push has no data, or has data but no link, should lead to the home screen, and no dish should open from there. The existing dish case must keep every check it has today. This matters because a push without a link still posts a notification that users can tap.

The class comment promises that a push posts a notification whose tap opens the link it carries. `aDishPushOpensThatDishWhenTapped` covers that fully: it unwraps the content `PendingIntent`, checks that the tap goes to `HomeActivity`, builds the activity with that intent and waits for the next screen. `aPushWithoutALinkGoesToTheDefaultChannel` pushes `emptyMap()` and, as its name says, is about the channel. Nobody taps that notification in a test, so half of the behaviour a user meets is unchecked.

Two failures could hide there. The service could post a notification whose intent does not lead to `HomeActivity`, or `HomeActivity` could treat a missing link as something to open. The first shows up as soon as the tap is unwrapped and its component compared. The second only shows up if the home screen is really built from that intent and watched for a while, so both steps belong in the new cases.

The steps for a tap already exist inside the dish test, so I move them into one helper, `openByTap`. It takes the notification, reads the last saved intent, asserts that the component is `HomeActivity`, and returns the activity after `setup()`. Keeping the assertion inside the helper means that the dish test loses no check, and every case that taps gets the same check. I prefer this to copying the block into each new test, because the explanation of `savedIntents` then stays in one place.

The menu load moves into `loadMenu` for a similar reason. The dish test loads the menu before its push, and a no-link test that skipped this would be weaker. A dish might then fail to open merely because no dishes are known, and the test would credit that to the missing link. With the menu loaded in all three tapping tests, the data in the push is the only input that differs between them. The file's opening comment says that only the dish test loads the menu, so that sentence has to change as well.

The hard part is proving that something does not happen. The dish test can poll with `waitUntil` until `peekNextStartedActivity()` is not null, but a test that expects no dish has no such event to wait for. Checking right after `setup()` would prove little, since the existing comment says that `HomeActivity` hands the link on later than that. The new helper `dishScreensStartedBy` therefore lets time pass first. It runs 20 rounds, each sleeping 50 ms and then advancing the main looper by 50 ms, which gives one second of real time and one second of looper time.

Both kinds of time are needed. Sleeping gives background threads a chance to finish, and `idleFor` runs what they post to the main looper, together with tasks delayed by up to the advanced time. A bounded wait can still miss a start that comes after that second, so this is a strong check and not a proof. The price is about a second for each of the two new tests, which I accept. A longer wait would slow the suite for little gain.

After the wait, the helper drains `nextStartedActivity` until it returns null and keeps only the intents aimed at `DishDetailsScreen`. I do not assert that nothing at all was started, because the home screen may have reasons of its own to start another screen, and this class is not the place to forbid that. Draining every intent also matters: looking only at the first one would miss a dish opened after some other screen. Comparing the filtered list with an empty list makes a failure print the offending intent, which a plain boolean check would not do.

I want two inputs on the no-link side. The first is `emptyMap()`, which today is pushed only by the default channel test and never tapped. The second is a map with the single key `unrelated` and the value `102`, the same id that the dish test opens. The service probably looks up the `deeplink` key alone, and this input guards against it, or the home screen, ever picking a dish id out of other data. That test also checks that the notification's channel exists, as the dish test does.

Taking values through both versions makes the difference clear. With `deeplink` ending in `Dish/102`, the dish test expects `DishDetailsScreen` with `extra::dish_id` equal to `102`, and it expects exactly the same afterwards. With `emptyMap()`, the present tests stop at the posted notification. Under the new ones, the tap must name `HomeActivity`, and the list of dish screens must be empty after the second of waiting. With `unrelated` set to `102`, no present test says anything, while the new one expects the same empty list.

The existing default channel test stays as it is, since it answers a different question and needs no menu. The production code is not touched. The expectation that a push without a link still carries a content intent to `HomeActivity` is inferred from the dish case, so it still has to be checked by running the new tests. If one fails there, that points to a real gap in what a user gets from the tap, and the service or the home screen should be looked at before the test is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Drives the push service directly with a hand-built RemoteMessage under Robolectric, then
  * inspects what it posted through the shadow NotificationManager. Each test first touches the test
- * backend, installs the providers and sets the city to "2"; the dish test also loads the menu
+ * backend, installs the providers and sets the city to "2"; the tests that tap also load the menu
  * through DictionaryUsecases before the push arrives. The notification's content PendingIntent is
  * unwrapped to the intent a tap would deliver, and that intent is given to a newly built
  * HomeActivity to see which screen it starts next.
  */
 package ris.chulakov.ru.ris.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,8 +33,9 @@
 import ris.chulakov.ru.ris.ui.home.HomeActivity
 import ris.chulakov.ru.ris.ui.menu.dish.DishDetailsScreen
 import ris.chulakov.ru.ris.waitUntil
+import java.util.concurrent.TimeUnit
 
-/** Job 16: a push posts a notification whose tap opens the link it carries. */
+/** Job 16: a push posts a notification whose tap opens the link it carries, or else just home. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -57,20 +61,42 @@
         service.onMessageReceived(RemoteMessage.Builder("test@fcm.googleapis.com").setData(data).build())
     }
 
+    private fun loadMenu() {
+        (RisApplication.appComponent.baseUsecases() as DictionaryUsecases).getMenu().await()
+    }
+
+    private fun openByTap(notification: Notification): HomeActivity {
+        // The last intent saved on the content PendingIntent is what a tap on the notification
+        // would send.
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+    }
+
+    /**
+     * There is no event to wait for when no dish should open, so this gives background work and
+     * the main looper a second each before it looks at what was started.
+     */
+    private fun dishScreensStartedBy(home: HomeActivity): List<Intent> {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        return generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == DishDetailsScreen::class.java.name }
+            .toList()
+    }
+
     @Test
     fun aDishPushOpensThatDishWhenTapped() {
-        (RisApplication.appComponent.baseUsecases() as DictionaryUsecases).getMenu().await()
+        loadMenu()
         push(mapOf("deeplink" to "lukapizzaapp://Dish/102"))
 
         // single() fails the test if the push posted no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
         assertNotNull(manager.getNotificationChannel(notification.channelId))
-        // The last intent saved on the content PendingIntent is what a tap on the notification
-        // would send.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        val home = openByTap(notification)
         // HomeActivity hands the link on later than setup, so the test polls until it has started
         // something.
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
@@ -78,6 +104,26 @@
         assertEquals(DishDetailsScreen::class.java.name, started.component!!.className)
         // The 102 at the end of the link must arrive as the extra::dish_id string.
         assertEquals("102", started.getStringExtra("extra::dish_id"))
+    }
+
+    @Test
+    fun aPushWithoutALinkOpensNoDishWhenTapped() {
+        loadMenu()
+        push(emptyMap())
+
+        val home = openByTap(shadowOf(manager).allNotifications.single())
+        assertEquals(emptyList<Intent>(), dishScreensStartedBy(home))
+    }
+
+    @Test
+    fun otherDataIsNotTakenForALinkWhenTapped() {
+        loadMenu()
+        // The id of the dish that the dish test opens, but under a key that is not the link's.
+        push(mapOf("unrelated" to "102"))
+
+        val notification = shadowOf(manager).allNotifications.single()
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertEquals(emptyList<Intent>(), dishScreensStartedBy(openByTap(notification)))
     }
 
     @Test
